When the start and end of a line coincide, the diamond arrowhead computes corners that are not numbers. The same happens when the arrowhead is so small next to the coordinates that stepping back from the end does not move the point, a size of zero included. Such corners are useless for drawing or for cutting the stroke. We want usable corners in these cases, with a line of no length treated as running along positive x through its point. Every other line should keep its present corners, apart from float rounding.

The corner computation takes absolute differences between start and end, divides them by their hypotenuse to get sin and cos, and then wins the lost signs back with four comparisons, one per coordinate of the two stepped points. The comment at the top admits that start and end must differ, because a zero hyp makes sin and cos NaN. Nothing in those lines enforces it, so whoever passes a line of no length gets NaN in every corner.

A concrete case: size 4 with start and end both at (10,0). m is 3, dx, dy and hyp are all 0, and sin and cos are 0/0, which is NaN. leftDx and leftDy follow, so leftX, leftY, rightX and rightY are NaN, and so is every corner built from them. No exception is thrown. The bad values simply travel on into whatever reads the corners.

There is a second way to the same result that the comment does not mention. The vector f is not taken from the line itself but recovered as ax - leftX and ay - leftY, after rounding. If m is too small to move the end point in float, f comes out as (0,0). The test f.getY() == 0 then selects the horizontal case, and -f.getY() / f.getX() is again 0/0.

With start (0,0), end (1000000,0) and size 0.02, m is 0.015, while neighbouring floats just below a million are 0.0625 apart. leftX rounds back to 1000000, f is (0,0), and p starts with a NaN x component even though the line is perfectly well defined. A size of zero does this at any coordinate, since m is then 0 and the step never moves anything.

Both faults come from how the direction is obtained, so I fix that at the source instead of testing for NaN afterwards. I want one signed unit vector from start to end, computed once, with a defined answer for coincident points. Everything else then derives from it: the step is m times its components, the left point is the end minus the step, and the right point is the end plus the step. The four if/else blocks disappear because the signs are never dropped.

For coincident points I need to pick some direction. Returning early and leaving the corners unset would only exchange NaN for null, and the subclasses probably read the corners straight after building them. Taking a direction from a neighbouring segment would look nicer, but this computation receives only the two end points. Positive x is the simplest fixed choice, and it matches the worked example already in the comment. For size 4 at (10,0) the new lines give f as (1,0), a step of (3,0), a left point of (7,0) and a right point of (13,0), hence corners (7,3), (13,3), (7,−3) and (13,−3).

I compare hyp with zero and leave the square root expression as it stands, without moving to Math.hypot. Keeping it means ordinary lines divide by exactly the same value as today. The one consequence is that two distinct points whose squared distance underflows to zero also count as coincident, which is harmless at such separations and still better than the infinities and NaN they give now. I say so in the comment on the helper.

For ordinary lines the left and right points come out the same as before. Negating the numerator of a float division only flips the sign of the quotient, so subtracting a signed step equals the old choice between adding and subtracting an absolute one. A line from (10,0) to (0,0) with size 4 shows it: today the comparison picks ax + leftDx, which is 3, and the new form computes 0 − (−3), also 3.

The perpendicular keeps its formula but now starts from the unit vector and not from the rounded difference. Only the ratio of the components matters there, so its length plays no part. From (0,0) to (30,40) with size 4, f is about (1.8, 2.4) today and becomes (0.6, 0.8). Both give p as (1, −0.75) before scaling, up to rounding. The last digit may shift because the new f has not been through the subtraction, and if anything it is the more faithful one.

I am tempted to go further and take the offset directly as the step with its components swapped, which would do away with p and the horizontal special case. That is only equivalent if scale sets the length of the vector to m instead of multiplying it, which is probably so, but it lives elsewhere and still has to be checked. Since the gain is cosmetic, I leave p and the scale call as they are. The quadrant choice of signs also stays, because it decides which corner gets which name, and BevelCapLeading and BevelCapTrailing both extend this class and probably depend on those names.

In the far-away example the new lines give f as (1,0) and p as (0,1) before scaling, so the offset is 0.015 and cornerA is about (1000000, 0.015). The left and right points still collapse onto the end in x, because float cannot tell them apart there, but every value is finite. With size zero, all four corners should land on the end point itself. Negative sizes make no sense for an arrowhead, so I do not design for them.

The visible effect is confined to the cases that yield NaN today. There the cross line from cornerA to cornerC becomes a real segment, so the search for a crossing may now find one where comparisons with NaN probably never could. That is the wanted outcome, but it means a bevel cap on a line of no length may start to show up. The helper gets a long, specific name and is private and static, so that it is unlikely to clash with anything inherited. The comments that state the old precondition have to change along with the code.

A test should build a small concrete subclass and pin the four corners for (0,0) to (10,0) with size 4, then for both points at (10,0), expecting the same four. It should also cover all four diagonal directions, the reversed horizontal and both verticals against today's values with a small tolerance. Last come the million-unit line with size 0.02 and a size of zero, checking that every coordinate is finite.

@@ -2,7 +2,8 @@
  * Computes four corners around a line's end point for a diamond-named arrowhead and finds where a
  * stroke crosses the line between two of them. buildArrowhead steps m = 0.75·size back from the
  * end toward the start, and m past it. It then offsets each of those two points by m on both
- * sides, perpendicular to the line. intersect uses findHit to search for the first polyline
+ * sides, perpendicular to the line. A line whose start and end coincide counts as running along
+ * positive x through that point. intersect uses findHit to search for the first polyline
  * segment crossing cornerA–cornerC.
  */
 package com.belvovio.viewer.internal.arrowheads;
@@ -14,6 +15,8 @@
 
 public abstract class DiamondArrowhead extends ArrowheadBase {
 
+    // Set by buildArrowhead, also for a line of no length. A and C lie beside the point m before the
+    // end, B and D beside the point m past it.
     protected FloatPoint cornerA;
     protected FloatPoint cornerB;
     protected FloatPoint cornerC;
@@ -27,54 +30,26 @@
     }
 
     protected void buildArrowhead(final FloatPoint startPoint, final FloatPoint endPoint) {
-        // Start and end must differ, since a zero hyp makes sin and cos NaN. The comparisons below
-        // restore the signs that the abs values dropped.
+        // f points along the line toward the end and has length 1, even when start and end coincide.
+        // Its components keep their signs, so the steps below hold for every direction.
         float m = 1.5f * this.size / (float) 2;
-        float dy = Math.abs(startPoint.getY() - endPoint.getY());
-        float dx = Math.abs(startPoint.getX() - endPoint.getX());
-        float hyp = (float) Math.sqrt(dx * dx + dy * dy);
+        FloatPoint f = unitDirectionOrHorizontal(startPoint, endPoint);
 
-        float sin = dy / hyp;
-        float cos = dx / hyp;
-
-        float leftDy = m * sin;
-        float leftDx = m * cos;
+        float stepX = m * f.getX();
+        float stepY = m * f.getY();
 
         float ax = endPoint.getX();
         float ay = endPoint.getY();
 
-        float leftX, leftY;
-        float rightX, rightY;
+        // leftX/leftY end up m back toward startPoint, and rightX/rightY m beyond endPoint.
+        float leftX = ax - stepX;
+        float leftY = ay - stepY;
+        float rightX = ax + stepX;
+        float rightY = ay + stepY;
 
-        // leftX/leftY end up m back toward startPoint, and rightX/rightY m beyond endPoint.
-        if (startPoint.getX() < endPoint.getX()) {
-            leftX = ax - leftDx;
-        } else {
-            leftX = ax + leftDx;
-        }
-
-        if (startPoint.getY() < endPoint.getY()) {
-            leftY = ay - leftDy;
-        } else {
-            leftY = ay + leftDy;
-        }
-
-        if (startPoint.getX() < endPoint.getX()) {
-            rightX = ax + leftDx;
-        } else {
-            rightX = ax - leftDx;
-        }
-
-        if (startPoint.getY() < endPoint.getY()) {
-            rightY = ay + leftDy;
-        } else {
-            rightY = ay - leftDy;
-        }
-
-        // f points along the line toward the end. When f is horizontal, p is (0, 1); otherwise it
-        // is (1, −fx/fy), whose dot product with f is zero, so p is perpendicular.
-        FloatPoint f = new FloatPoint(ax - leftX, ay - leftY);
-
+        // When f is horizontal, p is (0, 1); otherwise it is (1, −fx/fy), whose dot product with f
+        // is zero, so p is perpendicular. f must not be recovered from ax − leftX and ay − leftY:
+        // those are both 0 when m is too small to move the end point.
         FloatPoint p = f.getY() == 0 ? new FloatPoint(-f.getY() / f.getX(), 1)
                 : new FloatPoint(1, -f.getX() / f.getY());
         p = scale(p, m);
@@ -83,7 +58,8 @@
 
         // Signs are picked per quadrant of f so each corner lands on the perpendicular. For size
         // 4, start (0,0) and end (10,0): m = 3, left is (7,0), right is (13,0) and p is (0,3). f.y
-        // = 0 takes the else branch, giving A (7,3), B (13,3), C (7,−3) and D (13,−3).
+        // = 0 takes the else branch, giving A (7,3), B (13,3), C (7,−3) and D (13,−3). Start and
+        // end both at (10,0) give the same four corners.
         if (f.getX() > 0) {
             if (f.getY() > 0) {
                 this.cornerA = new FloatPoint(leftX - absX, leftY + absY);
@@ -111,6 +87,20 @@
         }
     }
 
+    // Unit vector from startPoint toward endPoint. Coincident points, or points so close that their
+    // squared distance rounds to zero, have no usable direction and get that of positive x.
+    private static FloatPoint unitDirectionOrHorizontal(final FloatPoint startPoint, final FloatPoint endPoint) {
+        float dx = endPoint.getX() - startPoint.getX();
+        float dy = endPoint.getY() - startPoint.getY();
+        float hyp = (float) Math.sqrt(dx * dx + dy * dy);
+
+        if (hyp == 0) {
+            return new FloatPoint(1f, 0f);
+        }
+
+        return new FloatPoint(dx / hyp, dy / hyp);
+    }
+
     protected Hit intersect(final Iterator<StrokeItem> it) {
         // cornerA–cornerC is the cross line through the point m back from the end.
         return this.findHit(this.cornerA, this.cornerC, it);
